When one of the first-run privacy tests fails, the failure usually says nothing useful. If the splash shows no dialog, or a different one, the test dies with a bare NullPointerException or ClassCastException. A missing activity start or a missing spanned text view fails the same way, and a missing asset page surfaces as an unexplained FileNotFoundException. Most asserts carry no message, so a red run says "expected true" without saying which step of agree, deny or link handling broke. Each failure should state in plain words which expectation the dialog flow missed and what was found instead.

The tests drive SplashActivity through its first-run PrivacyDialog and check three outcomes: agreeing, denying, and following the two protocol links. The checks themselves are sound. What I want to fix is how they fail. Almost every step assumes the previous step went right and casts or dereferences straight away. When something upstream breaks, the report points at a line in the test rather than at the missing behaviour.

The dialog lookup is the clearest case. All three tests write `(PrivacyDialog) ShadowDialog.getLatestDialog()` and then reach into `agreeButton`, `denyButton` or the window. If the splash shows no dialog, the cast succeeds on null and the next member access throws a NullPointerException. If it shows some other dialog first, for example an update or permission prompt, the cast throws a ClassCastException that names two classes but says nothing about the first-run flow. Both are the most likely regressions this file exists to catch, and both read like bugs in the test.

To fix this I will put the lookup in one private helper that all three tests call. It fetches the latest dialog, asserts it is not null with a message saying the splash showed no dialog on a first run, and fails with the actual class name if the dialog is not a PrivacyDialog. It also asserts that the dialog is showing, because a created but dismissed dialog would let `performClick` run against a window the user never sees. That last point is a new check, not a loosened one. The header comment already promises that the splash shows the dialog, and the link test already asserts `isShowing()` at its end. I could repeat the checks inline in each test instead, but the lookup appears three times and the message should read the same in every case.

The second repeated fragile spot is `getNextStartedActivity()`. In the agree test the result goes straight into `next.getComponent().getClassName()`. If agreeing starts nothing, the failure is a NullPointerException. The same happens if it starts an implicit intent with no component. The link loop has the same shape with `page`. A second helper takes a short phrase that describes the triggering step, such as "Agreeing" or "Clicking link 1". It asserts the intent is not null and that its component is not null, and the phrase goes into both messages. I keep it narrow: it returns the intent and leaves the class-name comparison to the caller, so each test still states which screen it expects.

In the agree test, the plain asserts each get a message that names the broken step. The early `assertFalse(ReportManager.enabled)` becomes "Analytics set-up ran before the user agreed". The settings check reports that agree_user_privacy was not stored as true, and the later `assertTrue(ReportManager.enabled)` reports that the deferred set-up did not run. The MainActivity comparison says agreeing opened the wrong screen. The existing comment about inverted getBoolean defaults still holds, because the defaults are unchanged.

The deny test gets the same treatment. The refusal, `isFinishing()` and `ShadowProcess.wasKilled` each get a message. `assertEquals(null, ...)` becomes `assertNull` with the message "Denying still started an activity". This is the same check, and on failure JUnit prints the unexpected Intent, which shows which screen leaked through. That is more useful than the generic expected/actual line the two-argument form produces.

In the link test, `findText` returns null when no TextView in the decor tree holds Spanned text. The code casts that null to TextView and then calls `getText()`, which throws a NullPointerException. An assertNotNull right after the search turns that into "The PrivacyDialog has no TextView with spanned text to hold its links". The count check `assertEquals(2, links.length)` gets a message that includes the dialog text. If a link was dropped or a third was added, the report shows the wording the spans were meant to cover.

Inside the loop, the component and url comparisons are labelled with the link index. The two urls are matched to spans by the index in the order getSpans returns them. A swapped pair then reads as "Link 0 opened the wrong url" and shows both urls, which points directly at the ordering.

The asset check needs the most care. Today `app.getAssets().open(...)` throws an IOException for a missing file. The test method declares `throws Exception`, so the run shows a raw FileNotFoundException with only the asset name. I will compute the asset name once and catch IOException around the try-with-resources. It is rethrown as an AssertionError that carries the link index, the asset name and the original exception as cause. With the cause attached, the underlying message and stack are not lost. I use AssertionError instead of `fail` so the cause is kept. The read check gets the message "Asset ... is empty". Catching IOException also covers a failure of `read()` itself, so the message says the app does not ship the asset or it cannot be read, instead of claiming only that it is missing. The comment about stripping the prefix stays true, because the same substring expression produces the name.

Two example inputs show the difference. Suppose the splash starts showing some other dialog before the privacy one. Today the agree test fails with a ClassCastException from the cast line. With the helper it fails with "Expected the latest dialog to be a PrivacyDialog but it was a" followed by the other class's name. Now suppose user_protocol.html is dropped from the assets. Today the link test ends in a FileNotFoundException for "user_protocol.html". With the change the report reads "Link 0 points at asset user_protocol.html, which the app does not ship or cannot be read", with the FileNotFoundException attached as cause. When everything is in order, both versions pass exactly as before.

The imports have to follow. I add `assertNotNull`, `assertNull` and `fail` to the static JUnit imports, `android.app.Dialog` for the helper's local variable, and `java.io.IOException` for the catch. `ShadowDialog` and `ShadowProcess` calls stay in the shapes already used here. `Process.myPid()` is still the argument to `wasKilled`.

No check becomes weaker. Every existing assertion is still there with the same expected values and defaults, and a couple of implicit assumptions become explicit assertions: the dialog is showing when first looked up, and the started intents name a component. The `findText` helper and its comment are untouched. The tests still need a first-run state for each case. I am not changing how that state is set up, and under the Robolectric runner each test probably gets fresh application storage anyway.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.report.ReportManager;
@@ -48,6 +53,32 @@
         return splash;
     }
 
+    /**
+     * Returns the dialog the splash is showing, failing with a message that names what was found
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static PrivacyDialog latestPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog on a first run", latest);
+        if (!(latest instanceof PrivacyDialog)) {
+            fail("Expected the latest dialog to be a PrivacyDialog but it was a " + latest.getClass().getName());
+        }
+        PrivacyDialog dialog = (PrivacyDialog) latest;
+        assertTrue("The PrivacyDialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that says which step should have
+     * started it when none was started or the intent names no component.
+     */
+    private static Intent nextStartedActivity(String startedBy) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(startedBy + " started no activity", next);
+        assertNotNull(startedBy + " started an activity without an explicit component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void agreeRunsTheDeferredStartUpTasksAndGoesOn() {
         // The analytics set-up waits for consent (NecessaryLaunchTask defers it).
@@ -55,56 +86,66 @@
         startFirstTime();
         // Still false once the dialog is up, which shows the analytics set-up did not run before
         // consent.
-        assertFalse(ReportManager.enabled);
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).agreeButton.performClick();
+        assertFalse("Analytics set-up ran before the user agreed", ReportManager.enabled);
+        latestPrivacyDialog().agreeButton.performClick();
 
         // Each getBoolean default is the opposite of the expected value, so the assert fails if
         // the key was never written.
-        assertTrue(AppSettings.instance.getBoolean("agree_user_privacy", false));
-        assertTrue(ReportManager.enabled);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Agreeing did not store agree_user_privacy as true",
+                AppSettings.instance.getBoolean("agree_user_privacy", false));
+        assertTrue("Agreeing did not run the deferred analytics set-up", ReportManager.enabled);
+        Intent next = nextStartedActivity("Agreeing");
+        assertEquals("Agreeing opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void denyStoresTheRefusalAndExits() {
         SplashActivity splash = startFirstTime();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).denyButton.performClick();
+        latestPrivacyDialog().denyButton.performClick();
 
-        assertFalse(AppSettings.instance.getBoolean("agree_user_privacy", true));
-        assertTrue(splash.isFinishing());
+        assertFalse("Denying did not store agree_user_privacy as false",
+                AppSettings.instance.getBoolean("agree_user_privacy", true));
+        assertTrue("Denying did not finish SplashActivity", splash.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM, so the test can go on and
         // check it.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Denying did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
         // The main screen never opens.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Denying still started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theTwoLinksOpenTheProtocolPagesFromTheAppsAssets() throws Exception {
         startFirstTime();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog dialog = latestPrivacyDialog();
         TextView text = (TextView) findText(dialog.getWindow().getDecorView());
+        assertNotNull("The PrivacyDialog has no TextView with spanned text to hold its links", text);
         Spanned content = (Spanned) text.getText();
         // Exactly two clickable spans are expected, matched to urls by index in the order getSpans
         // returns them.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("Expected two clickable links in \"" + content + "\"", 2, links.length);
         Application app = RuntimeEnvironment.getApplication();
         String[] urls = {"file:///android_asset/user_protocol.html", "file:///android_asset/privacy_protocol.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
+            Intent page = nextStartedActivity("Clicking link " + i);
+            assertEquals("Link " + i + " opened the wrong screen",
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("Link " + i + " opened the wrong url", urls[i], page.getStringExtra("url"));
             // Stripping the asset prefix gives the asset name, for example user_protocol.html, and
             // reading one byte shows the page ships and is not empty.
-            try (InputStream in = app.getAssets().open(urls[i].substring("file:///android_asset/".length()))) {
-                assertTrue(in.read() >= 0);
+            String asset = urls[i].substring("file:///android_asset/".length());
+            try (InputStream in = app.getAssets().open(asset)) {
+                assertTrue("Asset " + asset + " is empty", in.read() >= 0);
+            } catch (IOException e) {
+                throw new AssertionError("Link " + i + " points at asset " + asset
+                        + ", which the app does not ship or cannot be read", e);
             }
         }
         // Following a link leaves the dialog showing, so the user still has to agree or deny.
-        assertTrue(dialog.isShowing());
+        assertTrue("Following the links closed the PrivacyDialog", dialog.isShowing());
     }
 
     /**
